Sort-like facets print every option as an inline radio row, however many there are. One long list pushes the other facets far down the filter screen. A long radio list should start short: the Default entry, the first five options, and the checked option if it lies further down. A control beneath it should say how many options are hidden, reveal them, and shorten the list again. The choice should survive scrolling the facet away and back, and must not carry over to another facet. Lists of five options or fewer should look as they do today.

When `isSorting` is true, the item draws a `Column` with a Default radio and then one `FilterRadioOption` for every entry in `facet.options`. Nothing bounds that loop, so the height of the item grows with the number of options. The facets that are not sort-like don't have this problem, because the header comment says they show only a chip or a select button.

The need is therefore local to the radio branch. The list should have a short form and a full form, and the user should be able to switch between them. One alternative would be to send long sort lists through the select button that the other facets use. I reject that because it replaces the inline choice with a different interaction, and it would drop the explicit Default entry. Keeping the radios and hiding the tail is the smaller change for the user.

The short form can't simply be the first five options. If the checked option were the eighth, a plain cut would show a list in which no radio is on, and that reads as if nothing were selected. So the short form keeps an option when its index is below `COLLAPSED_OPTION_COUNT`, or when its value equals `fValue`. Because `filterIndexed` preserves order, the checked option appears after the first five, in the same relative position as in the full list.

Take a sort facet with nine options whose eighth option is checked. The present code draws ten radios: Default plus nine. The new code draws seven radios at first: Default, the first five options and the eighth. `hiddenCount` is 9 minus 6, so the button reads "Show 3 more". Pressing it brings back all ten radios, and the button then reads "Show less".

With the same nine options and a null `fValue`, Default is on, the first five options follow it, and the button reads "Show 4 more". With three options, the short form already contains all of them, so `hiddenCount` is 0 and no button is drawn. That facet still shows Default and three radios, exactly as now.

The count comes from comparing the two lists, not from subtracting five from the size. This matters as soon as the checked option lies beyond the fifth, since a plain subtraction would then promise one option too many. It also means that the button disappears when there is nothing to reveal. With six options and the sixth checked, for example, the short form and the full form are identical.

A list of exactly six options with none of the later ones checked hides a single row and puts a button in its place, so it saves no space. I could add a second threshold to avoid that. However, the rule would become harder to state, and the limit would no longer mean what its name says, so I accept this small cost.

The expansion state needs care, because this composable runs inside a lazy list. A plain `remember` is lost when the item leaves the composition, so a list that the user had opened would be short again after scrolling away and back. `rememberSaveable` fits better, since a lazy list keeps saveable state for its items. It also covers activity recreation, provided the screen around it restores its state in the usual way.

A saved boolean would bring a different risk. The facet is looked up by index, so another facet can take the same position, and a bare flag would then expand the wrong one. I store the key of the expanded facet instead and compare it with `facet.key`. If the keys differ, the list is simply short. This works whether the facet changes while the item is on screen or while it is scrolled away, and it doesn't depend on how the caller keys its lazy items.

Selecting an option doesn't touch the expansion state, so an open list stays open after a choice. In the short form, moving from a late option back to Default makes the late option disappear, and the count on the button goes up by one. That follows from the rule, because the extra row is there only while it is checked. An `fValue` that matches no option still leaves every radio off, in both forms, as it does today.

The radio handlers keep their present form: `FacetKeySelectAction` for Default and `FilterSelectAction` for each option, remembered with the same keys. The header comment says that each click handler is remembered on the values it captures, so the toggle handler follows the same habit and is keyed on `facet` and `expanded`. The state behind `expandedKey` is the same object across recompositions, so it doesn't need to be a key as well.

I move the radio list into a private composable of `FilterFacetItem`, because with its own state and two forms it would crowd the branch that now holds it. The constructor and the `invoke` operator keep their signatures, so callers have nothing to adapt. The button takes `colors.textSecondary` from the theme object that the class already holds, which keeps it quieter than the radios. The header comment needs to mention the short form, since it describes what sort-like facets draw.

A Compose UI test should pin down the three cases above by counting radios and reading the button text: nine options with the eighth checked, nine with nothing checked, and three options with no button at all. It should also press the button twice to confirm that the list opens and closes, and check that a selection made in the open list leaves it open. Finally, it should expand one facet, swap in another with a different key at the same index, and expect the new one to start short.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter facet as a lazy-list item: a title, a selection control, then a spacer and
  * divider. The facet is found by index, and its current choice is read from selectedValues by
- * facet key. Sort-like facets get a radio list with a leading Default entry. Other facets show
+ * facet key. Sort-like facets get a radio list with a leading Default entry; a long list starts
+ * collapsed, with a button that expands and collapses it. Other facets show
  * either a chip with the chosen label and a close icon, or an outlined select button. Each click
  * handler is remembered, keyed on the values it captures.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,9 @@
 import com.zalrotor.app.databaseRepositories.FilterOption
 import com.zalrotor.app.filters.filter_data_classes.FilterValue
 import app.account.theme.AccountModuleColors
+
+// Number of leading options a collapsed radio list shows, not counting the Default entry.
+private const val COLLAPSED_OPTION_COUNT = 5
 
 class FilterFacetItem(
         private val facets: ArrayList<FilterFacet>,
@@ -50,27 +60,7 @@
         FilterSectionTitle(facet.displayName)
 
         if (isSorting) {
-            Column(
-                horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Default is checked only when fValue is null; e.g. with no "sort_by" entry,
-                // Default is on and every option radio is off.
-                FilterRadioOption(
-                    "Default", fValue == null,
-                    remember(onFacetSelect, facet) { FacetKeySelectAction(onFacetSelect, facet, 0) }
-                )
-                // Each radio is checked when its option value equals fValue.
-                facet.options.forEach { opt ->
-                    FilterRadioOption(
-                        opt.displayName,
-                        fValue == opt.value,
-                        remember(onFacetSelect, facet, opt) { FilterSelectAction(onFacetSelect, facet, opt) }
-                    )
-                }
-            }
+            RadioOptionList(facet, fValue)
         } else {
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -130,4 +120,53 @@
             modifier = Modifier.padding(horizontal = 16.dp), color = colors.cardBackground
         )
     }
+
+    @Composable
+    private fun RadioOptionList(facet: FilterFacet, fValue: String?) {
+        // Holds the key of the expanded facet, not a flag, so that saved state cannot expand
+        // another facet that later takes the same index.
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey == facet.key
+        // The checked option stays visible even when it lies past the collapsed part.
+        val collapsedOptions = facet.options.filterIndexed { i, opt ->
+            i < COLLAPSED_OPTION_COUNT || opt.value == fValue
+        }
+        val hiddenCount = facet.options.size - collapsedOptions.size
+        val visibleOptions = if (expanded) facet.options else collapsedOptions
+
+        Column(
+            horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            // Default is checked only when fValue is null; e.g. with no "sort_by" entry,
+            // Default is on and every option radio is off.
+            FilterRadioOption(
+                "Default", fValue == null,
+                remember(onFacetSelect, facet) { FacetKeySelectAction(onFacetSelect, facet, 0) }
+            )
+            // Each radio is checked when its option value equals fValue.
+            visibleOptions.forEach { opt ->
+                FilterRadioOption(
+                    opt.displayName,
+                    fValue == opt.value,
+                    remember(onFacetSelect, facet, opt) { FilterSelectAction(onFacetSelect, facet, opt) }
+                )
+            }
+            // No button when the collapsed list already holds every option.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = remember(facet, expanded) {
+                        { expandedKey = if (expanded) null else facet.key }
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colors.textSecondary
+                    )
+                ) {
+                    Text(if (expanded) "Show less" else "Show $hiddenCount more")
+                }
+            }
+        }
+    }
 }
